A Product accepts any number for its cash price, installment price and stock. A negative price or a negative stock count is stored as is and only shows up later, as a nonsense value in a listing or in a stock comparison. The constructor already refuses null text fields, so it is odd that impossible numbers go through. Constructing a Product with a negative cash price, a negative installment price or negative stock should fail at once with an IllegalArgumentException that names the field and the value. Zero stays valid for all three, and a null installment price stays allowed.

Today the constructor passes the six string parameters, each with its name, to u9.j_2.e, and then assigns all nine fields. The three numeric parameters, cashPriceTomans, installmentPriceTomans and stock, are stored without any check. The constructor's own comment says so directly: prices and stock are not passed to u9.j_2.e, so any value is stored, including zero or negative. That comment describes the gap rather than a design choice. Nothing in the class gives a negative price or a negative stock count a meaning. The cash price is documented as required. The installment price is boxed only so that it can be absent, not so that it can carry a sign. A stock count below zero cannot be a real quantity.

What goes wrong is quiet. Take Product("p1", "s", "t", "b", "c", "u", -5L, null, 3). It constructs fine, and toString renders it as Product(id=p1, slug=s, title=t, brand=b, category=c, imageUrl=u, cashPriceTomans=-5, installmentPriceTomans=null, stock=3). The value then flows into HomeFeed's featuredProducts or installmentProducts lists and reaches whatever formats prices for display. The bad number appears far from where it entered. The same holds for stock -1, which any "is there stock" comparison would treat as simply not positive, hiding the fact that the input was broken.

I want the constructor to reject these values outright, like it rejects a null id. Then an invalid Product can never exist, and every consumer can rely on the numbers being non-negative without checking again. The exception should be IllegalArgumentException, because the fault lies in an argument, and the message should name the parameter and the offending value so the failure points at the source field. For the example above, the new constructor throws IllegalArgumentException with the message "cashPriceTomans must not be negative, was -5" before any field is assigned.

I considered normalising instead of rejecting: clamping negative stock to zero, or turning a negative installment price into null. The code itself points that way in one respect, because null already means "no installment price". But silently rewriting data hides the same errors that rejection exposes. It would also make equals and hashCode treat two different inputs as the same product, which is surprising for a value class. Rejection matches the existing behaviour for the strings, where a bad value stops construction instead of being patched up.

Zero has to stay legal for all three fields. A stock count of zero is the ordinary sold-out case. A zero price is odd but not impossible, and I have no grounds in this class to forbid it. The check is strictly value < 0. For the installment price, the check applies only when the value is non-null. A null stays exactly as valid as before, so Product("p1", ..., 1000L, null, 0) constructs just as it does today.

I also considered tying the two prices together, for instance requiring the installment price to be at least the cash price. Nothing in the class states such a rule, and a promotion could plausibly break it, so I leave that relationship alone. Each number is checked only on its own.

To avoid repeating the same if-and-throw three times, I add a small private static helper, requireNonNegative(String name, long value), which mirrors the name-then-value shape of the existing u9.j_2.e calls. The stock int widens to long without loss, so one helper covers all three. The unboxed installment price is passed through longValue() inside a null guard. The helper is private, so the class's public surface does not change. The checks run right after the string checks and before any assignment, so the class header's "before storing anything" remains true. I update that header sentence so that it lists the numeric checks too.

The comments need to follow the behaviour. The constructor's Javadoc currently claims any value is stored. I replace it with a description of what is rejected and what is accepted, plus an @throws clause. The installment price's field comment gains the note that, when present, the value is never negative. The cash price and stock fields each get a short comment stating the same invariant, because readers of the public final fields should learn it without reading the constructor. None of the equals, hashCode or toString bodies change. They read the same nine fields in the same order, and for every Product that can still be built they produce exactly what they produce today.

The one behaviour change a caller will notice is the exception. AdRepository builds a Product straight from network data, passing it.cashPriceTomans, it.installmentPriceTomans and it.stock through unchanged. If the server ever sends a negative number, that mapping now throws where it used to succeed. I think that is the point: a negative price from the backend is a data error and should surface. Whether the repository should catch the exception and skip the record, or let it propagate, still has to be checked on that side. It is probably better decided there than hidden inside the value class.

Order of checks matters a little for which message wins. The string checks run first, so a null title together with a negative price still reports the null title as before. Among the numbers, the cash price is checked first, then the installment price, then stock. With cash price -1 and stock -2, the message names cashPriceTomans. That is a deterministic choice, and a test can rely on it.

A test should pin down several things. Zero is accepted for cash price, installment price and stock. A null installment price is accepted. Each of the three fields at -1 throws IllegalArgumentException whose message contains the field name and "-1". A Long.MIN_VALUE cash price is rejected, which guards against any overflow-style reasoning in the check. Stock at Integer.MIN_VALUE is rejected after widening. Finally, a valid product's toString and equality with an identically constructed product are unchanged, which confirms the change leaves the value semantics alone.

There is one boundary I want to state explicitly in the test names. The comparison is value < 0 on a long, so 0 passes and -1 fails, with no off-by-one room. Because the helper takes long, a future caller passing an int needs no new overload.

@@ -1,7 +1,8 @@
 /*
  * Immutable catalogue item holding identity, display text, an image, a required cash price in
  * tomans, an optional installment price and a stock count. The constructor passes each of the six
- * string parameters, with its name, to u9.j_2.e before storing anything. equals, hashCode and
+ * string parameters, with its name, to u9.j_2.e and then rejects a negative cash price, a negative
+ * installment price or a negative stock count, all before storing anything. equals, hashCode and
  * toString then all read the same nine fields in declaration order, so adding a field means
  * updating all four members together.
  */
@@ -22,19 +23,32 @@
 
     public final String imageUrl;
 
+    /**
+     * Never negative; the constructor rejects values below zero. Zero is accepted.
+     */
     public final long cashPriceTomans;
 
     /**
      * Boxed so it can be absent; hashCode adds 0 for null instead of dereferencing it, while the
-     * primitive cash price is always present.
+     * primitive cash price is always present. When present the value is never negative; zero is
+     * accepted.
      */
     public final Long installmentPriceTomans;
 
+    /**
+     * Never negative; the constructor rejects values below zero. Zero is accepted.
+     */
     public final int stock;
 
     /**
-     * Prices and stock are not passed to u9.j_2.e, so any value is stored, including zero or
-     * negative.
+     * Prices and stock are not passed to u9.j_2.e; instead a negative cash price, a negative
+     * installment price or a negative stock count is rejected with an IllegalArgumentException
+     * that names the parameter and its value. Zero is accepted for all three, and a null
+     * installment price is still allowed and means the price is absent. The string checks run
+     * first, then cash price, installment price and stock, in that order.
+     *
+     * @throws IllegalArgumentException if cashPriceTomans, a non-null installmentPriceTomans or
+     *     stock is below zero
      */
     public Product(String id, String slug, String title, String brand, String category, String imageUrl, long cashPriceTomans, Long installmentPriceTomans, int stock) {
         u9.j_2.e("id", id);
@@ -43,6 +57,11 @@
         u9.j_2.e("brand", brand);
         u9.j_2.e("category", category);
         u9.j_2.e("imageUrl", imageUrl);
+        requireNonNegative("cashPriceTomans", cashPriceTomans);
+        if (installmentPriceTomans != null) {
+            requireNonNegative("installmentPriceTomans", installmentPriceTomans.longValue());
+        }
+        requireNonNegative("stock", stock);
         this.id = id;
         this.slug = slug;
         this.title = title;
@@ -52,6 +71,17 @@
         this.cashPriceTomans = cashPriceTomans;
         this.installmentPriceTomans = installmentPriceTomans;
         this.stock = stock;
+    }
+
+    /**
+     * Throws if value is below zero. The message names the parameter and the rejected value, so a
+     * bad record can be traced back to the field it came from. The int stock count widens to long
+     * without loss.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
